The option grid already has a greyed-out drawing mode, but a screen cannot turn it on, and in that mode cells lose their selection marks and can still be toggled. Let a screen switch a grid to read-only and back at any time. While read-only, labels are grey, checked options stay recognisable, and taps change nothing. Grids that never ask for this must behave as they do today.

The adapter already half knows about a disabled state. When drawing a cell, the branch for a disabled grid paints the label in normalColor and does nothing else, so the check icon, the cloud icon and the small status images are left however the layout has them. toggleItem takes no notice of the state: it compares position with checked.length and flips the entry. A caller also has no way to set the state, so the mode is unfinished rather than broken.

I want a setter that stores the flag and redraws, and then I want the flag to mean something in both input and drawing. The setter only calls notifyDataSetChanged when the value really changes, because each refresh rebuilds cells. For input, a guard in toggleItem is the minimum, since the checked array belongs to the caller and must not move. That alone is not enough: the click listener asks isItemChecked first and then calls toggleItem, and it probably does work of its own around that call. Overriding isEnabled and areAllItemsEnabled lets the Android list widgets drop the tap before any listener runs. Both return true while the flag is off, which is what BaseAdapter answers by default, so ordinary grids see no difference.

For drawing, I could ask screens to overlay or dim the whole view, but the adapter already has a branch and a colour for this, so filling that branch in is the natural route. It keeps normalColor for every label and adds the marks: the check image for plain options, the orange or normal cloud icon for cloud entries, and the delete image when getLoginStatusCode is positive. Hiding that last one would make a problem entry look healthy just because the grid is locked.

Take checked as {true, false, false} with plain options in a disabled grid. Today toggleItem(0) turns the first entry to false; with the guard it stays true and no change notification goes out. Drawing position 0 today only colours the text, while the new branch also makes itemImg visible, and position 1 gets it invisible. Position 3 lies past the array, so it still gets the grey colour and nothing more, which suits blank cells. Once the flag is off again, toggleItem(0) flips the entry as before.

A test should pin down that toggling a disabled grid leaves the array untouched, that isEnabled follows the flag in both directions, and that a checked cell shows its mark in grey mode. It should also confirm that a grid on which the setter is never called still toggles. One limit remains: code that writes to the shared array directly bypasses the guard, and that is acceptable because the caller owns the array and may want to update what a read-only grid displays.

@@ -118,7 +118,31 @@
         this.noteMap = data;
     }
 
+    /**
+     * Switches the whole grid between read-only and editable. A disabled grid keeps showing which
+     * items are checked, but its cells take no clicks and toggleItem does nothing.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled;
+    }
+
     public void toggleItem(int position) {
+        if (disabled) {
+            return;
+        }
         // Positions at or beyond checked.length are ignored, such as padding cells when the array
         // has one entry per option.
         if (position < checked.length) {
@@ -242,6 +266,21 @@
             }
         } else {
             textView.setTextColor(normalColor);
+            // The marks stay, so a read-only grid still tells checked items from unchecked ones.
+            if (position < checked.length) {
+                if (isCloudIndex) {
+                    boolean hasStatus = CloudManager.getLoginStatusCode(loginId) > 0;
+                    imageLayout.setVisibility(View.GONE);
+                    textView.setCompoundDrawables(null, null, checked[position] ? cloudOrangeIcon : cloudNormalIcon, null);
+                    deleteImg.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+                    invisibleImg.setVisibility(hasStatus ? View.INVISIBLE : View.GONE);
+                } else {
+                    imageLayout.setVisibility(View.VISIBLE);
+                    deleteImg.setVisibility(View.GONE);
+                    invisibleImg.setVisibility(View.GONE);
+                    itemImg.setVisibility(checked[position] ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
 
         // The new badge shows only for items that have a note triple and that isItemHidden does
